The span that paints the two rounded backgrounds behind an explanation word spells out the same rectangle geometry twice, with only the sign of the vertical shift differing. It also carries a horizontal padding that is always zero and reaches the text's top edge by a roundabout sum. Anyone adjusting the highlight has to change both copies in step, or the two layers drift apart. The padded text bounds should be stated in one place and read plainly. The highlight must look as it does today: same width, heights, colors, corner radius and stacking order.

The drawing code builds two RectF objects, one per background layer. Both take their left edge from x, their right edge from x plus the measured text width, and their top and bottom from the font metrics widened by verticalPadding. The single real difference is the last term of the vertical coordinates: the secondary rectangle adds halfOfOffset, the primary one subtracts it. Eight coordinate expressions therefore carry the information of four plus a shift, and a change to the padding has to be made in both rectangles to keep the layers aligned.

Two further details make the expressions harder to read than they need to be. horizontalPadding is declared as a var with the value 0, and its own comment says it stays 0, so subtracting it on the left and adding it on the right does nothing. The top edge is written as y plus the descent, minus a height that is itself descent minus ascent. The descent cancels, and what remains is y plus ascent. Saying that directly removes both textHeight and textoffset, and the bottom edge is simply y plus descent plus the padding.

So I want one rectangle holding the padded text bounds with no shift in it, which I then move into place for each layer: down by halfOfOffset for the secondary background, then up by a full offset for the primary one. RectF has an offset method for exactly this. The existing comment already describes the primary rectangle as sitting a full offset above the secondary, so the second move expresses the relation the code has today. It also means one RectF per draw call instead of two, a small gain in a method that runs whenever the line is painted.

The alternative the code suggests is a private helper that takes a color and a shift, builds the rectangle and draws it. That avoids moving a shared object, but it needs the canvas, the paint, the position and the width or metrics passed through, which is a lot of plumbing for two calls. The cost of my choice is that the second move depends on the first having happened. I accept that because the order is fixed anyway: the secondary layer has to be painted first so that the primary covers it. A comment at the second move should say what it is relative to.

Take x = 20, y = 100, a text width of 60, ascent -30, descent 8, padding 5 and an offset of 2.75, so halfOfOffset is 1.375. Today the secondary rectangle has its top at 100 + 8 - 38 - 5 + 1.375 = 66.375 and its bottom at 114.375, while the primary runs from 63.625 to 111.625. With the shared rectangle, the unshifted bounds run from 65 to 113. Moving down by 1.375 gives 66.375 to 114.375, and moving up by 2.75 gives 63.625 to 111.625. Left and right are 20 and 80 in every case.

A font with no descent behaves the same way. With y = 50, ascent -10, descent 0, padding 4 and offset 2, both forms give 37 to 55 for the secondary layer and 35 to 53 for the primary. For awkward fractional metrics the sums are evaluated in a different order, so a coordinate may differ in the last bits of a float. That is far below a pixel and cannot matter to the eye.

The comments need care, since the one on the metrics explains a height that no longer appears as a value. Its worked figures, y-35 to y+13, still hold for the unshifted rectangle, and the remark about the width matching the measured text belongs there once the zero padding is gone. The paint's color is still put back before the text is drawn, and the processor is still constructed from a context alone, so its registration under "explanation" is unaffected.

A test worth having would draw the span onto a mocked canvas and pin down two rounded rectangles in order, secondary color first, with the coordinates above. Since the same RectF is passed to both calls, such a test has to copy the coordinates and the paint color at the moment of each call; holding on to the reference would show the final position twice.

@@ -84,10 +84,6 @@
     // Draws the text over two rounded backgrounds shifted vertically by half of the offset
     private class ExplanationSpan(context: Context) : ReplacementSpan() {
         /**
-         * Stays 0, so both backgrounds span exactly the measured text width.
-         */
-        private var horizontalPadding: Int = 0
-        /**
          * Uses system density rather than the context's; at density 2.75 this gives 5.5, truncated
          * to 5 px, which also becomes the corner radius.
          */
@@ -136,43 +132,27 @@
             val previousTextColor = paint.color
             val textWidth = paint.measureText(text, start, end)
             val metrics = paint.fontMetrics
-            // Ascent is negative, so with ascent -30 and descent 8 the height is 38 and each rect
-            // runs from y-35 to y+13 before its half-offset shift (padding 5).
-            val textHeight = metrics.descent - metrics.ascent
-            val textoffset = metrics.descent
-
-            val spanBackgroundSecondaryRectF = RectF(
-                x - horizontalPadding,
-                y + textoffset - textHeight - verticalPadding + halfOfOffset,
-                x + textWidth + horizontalPadding,
-                y + textoffset + verticalPadding + halfOfOffset
+            // Shared by both backgrounds, which span exactly the measured text width. Ascent is
+            // negative, so with ascent -30 and descent 8 the rect runs from y-35 to y+13 before it
+            // is shifted for each background (padding 5).
+            val backgroundRectF = RectF(
+                x,
+                y + metrics.ascent - verticalPadding,
+                x + textWidth,
+                y + metrics.descent + verticalPadding
             )
 
             // The secondary rect is drawn first and sits halfOfOffset lower, so its lower edge
             // shows below the primary one.
             paint.color = secondaryBackgroundColor
-            canvas.drawRoundRect(
-                spanBackgroundSecondaryRectF,
-                radius,
-                radius,
-                paint
-            )
+            backgroundRectF.offset(0f, halfOfOffset)
+            canvas.drawRoundRect(backgroundRectF, radius, radius, paint)
 
-            // Shifted up by halfOfOffset, which puts it a full offset above the secondary rect.
-            val spanBackgroundRectF = RectF(
-                x - horizontalPadding,
-                y + textoffset - textHeight - verticalPadding - halfOfOffset,
-                x + textWidth + horizontalPadding,
-                y + textoffset + verticalPadding - halfOfOffset
-            )
-
+            // Moved up a full offset from the secondary position, so it ends halfOfOffset above
+            // the unshifted bounds.
             paint.color = backgroundColor
-            canvas.drawRoundRect(
-                spanBackgroundRectF,
-                radius,
-                radius,
-                paint
-            )
+            backgroundRectF.offset(0f, -offset)
+            canvas.drawRoundRect(backgroundRectF, radius, radius, paint)
 
             paint.color = previousTextColor
             // Text is drawn last at the baseline y, so it sits on top of both backgrounds.
